When the registerDeviceWithIdentityCredential handler fails with a TApplicationException, the client always sees INTERNAL_ERROR, whatever type the handler chose. Let such an exception reach the client with its own type and message, so callers can tell specific application errors from unexpected failures.

onError separates only two cases today. A TalkException goes into the result's e field, and everything else is reported as an EXCEPTION message with INTERNAL_ERROR, keeping only the text. A TApplicationException lands in that second group although it already carries a type the protocol understands, so the handler's choice of type is lost. The class is in effect wrapped in a fresh copy of itself with a less useful code.

I want a separate case for TApplicationException, placed between the TalkException check and the general fallback. The exception can be sent as it stands: this method already uses a TApplicationException as its outgoing message for other failures, so no conversion is needed. Building a new one from the old type and message would also work, but it only copies what is already there. Putting it into the result is wrong, because the e field is cast to TalkException. The message type has to be EXCEPTION here too, since the variable otherwise keeps its REPLY value and the client would probably try to read the body as a normal result.

Take a TApplicationException with type MISSING_RESULT (5) and message "no token". At present the client gets EXCEPTION with INTERNAL_ERROR (6) and "no token"; afterwards it gets EXCEPTION with MISSING_RESULT and the same text. A RuntimeException with message "boom" gives INTERNAL_ERROR and "boom" both before and after, because it still falls through to the last case.

Clients do notice the difference: code that treats INTERNAL_ERROR as the only possible application error from this call now meets other types. That is the purpose, and the codes are Thrift's own. TalkService only constructs this callback, and nothing about construction changes. The class comment promises INTERNAL_ERROR for every non-TalkException, so it has to be corrected as well. A test should pin the message type, the preserved error type and text, and the unchanged RuntimeException fallback.

@@ -2,8 +2,9 @@
  * Sends the single response for one asynchronous registerDeviceWithIdentityCredential request,
  * whose handler yields a string. The constructor fixes the process function, frame buffer and
  * seqid that every later write uses. When the handler finishes, onComplete puts the string in the
- * result's success field, while onError returns a TalkException inside the result or turns any
- * other exception into an INTERNAL_ERROR application exception. Both methods pass their message to
+ * result's success field, while onError returns a TalkException inside the result, sends a
+ * TApplicationException with the type and message it already has, or turns any other exception
+ * into an INTERNAL_ERROR application exception. Both methods pass their message to
  * fcall.sendResponse, and a failed write is logged and closes the buffer.
  */
 package line.thrift;
@@ -72,9 +73,15 @@
          result.e = (TalkException)e;
          result.setEIsSet(true);
          msg = result;
+      } else if (e instanceof TApplicationException) {
+         // The handler already chose an application error type, so the exception itself is the
+         // message. One with MISSING_RESULT (5) reaches the client as MISSING_RESULT, not as
+         // INTERNAL_ERROR.
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)e;
       } else {
-         // Other failures go out as EXCEPTION (3) with INTERNAL_ERROR (6); only the message is
-         // kept.
+         // Remaining failures carry no application error type of their own, so they go out as
+         // EXCEPTION (3) with INTERNAL_ERROR (6); only the message is kept.
          msgType = TMessageType.EXCEPTION;
          // The message may be null, giving an error with no text. A RuntimeException on seqid 14
          // reaches the client as EXCEPTION tagged 14 with code INTERNAL_ERROR.
